The binder descriptor for the favourite tracks listener is spelled out as a separate string in several places, although a constant for it already exists. A slip in any copy would make the two processes disagree at runtime with no compile error. The receiving side also answers the interface query itself, which the platform's Binder already does from the attached descriptor, and the local-object lookup carries a redundant null test. Please leave one source for the descriptor and simplify the dispatch and the lookup. The descriptor value, transaction code, parcel layout and results for existing callers must stay as they are.

The descriptor is the contract between the two processes, and right now it lives in too many places. Stub declares DESCRIPTOR, and onTransact uses it for the INTERFACE_TRANSACTION reply and for enforceInterface. But the constructor passes a literal to attachInterface, asInterface passes another to queryLocalInterface, and Proxy has two more, in getInterfaceDescriptor and in writeInterfaceToken. All of them hold the same text today, so nothing is broken, but only the reader's eye keeps them equal.

The copies fail in different ways if one drifts. A wrong token in Proxy makes enforceInterface reject every call. A mismatch between the constructor and asInterface is quieter: queryLocalInterface finds nothing, so a caller in the same process gets a Proxy rather than the local object, and the list is parceled for no reason. The compiler notices neither, which is why I want every use to go through the constant.

Proxy is nested inside Stub, so it can read the private DESCRIPTOR directly. That means I need no wider visibility and no new holder for the string. Moving the constant up to the interface would also work, but interface fields are public, and that would expose a name to every implementer for no gain. I keep it private where it is and add a short comment saying that both sides take the descriptor from there.

The second repetition is in onTransact. Its INTERFACE_TRANSACTION case writes DESCRIPTOR to the reply and returns true. Binder's own onTransact does the same with getInterfaceDescriptor(), which returns whatever attachInterface was given, and the constructor attaches exactly this descriptor. So the case can go, and the code falls through to super. What remains is a switch with one case, which reads better as an early return: anything other than TRANSACTION_favoriteMediaTrackChange goes to super.onTransact, and the rest of the method handles the one call at a single indentation level.

With concrete codes: TRANSACTION_favoriteMediaTrackChange is FIRST_CALL_TRANSACTION + 0, which is 1. For code 1, the present switch enforces the token, rebuilds the list, calls the implementation, writes no exception and returns true; the new body does those steps in the same order. For code 2, no case matches today and super.onTransact decides; in the new form 2 differs from 1, so super.onTransact decides again. For INTERFACE_TRANSACTION, the reply holds "nio.media.IFavoriteMediaTrackListener" and the result is true both before and after; only the class that writes it changes. The one way to see a difference is a Stub subclass that overrides getInterfaceDescriptor or attaches another descriptor, since its answer would then be used. That is unlikely for a listener, and such a subclass would already be at odds with the token check.

In asInterface, the test iIn != null && iIn instanceof IFavoriteMediaTrackListener says the same thing twice, because instanceof is false for null. If queryLocalInterface returns null for a remote binder, both forms skip the cast and return a new Proxy. If it returns a local Stub, both forms return that same object. I leave the earlier check on obj alone, because it is what gives null for a null binder and protects the call on obj.

Two comments need attention. The one on the transaction constant says onTransact switches on it, which stops being true, so it should say that onTransact compares against it. The one on onTransact should explain that Binder answers INTERFACE_TRANSACTION from the descriptor attached in the constructor; otherwise someone may think the case was forgotten and add it back. The remarks on the token check and on null and empty lists still hold and stay with their lines.

NioMediaManager.getFavoriteTracks takes an IFavoriteMediaTrackListener, and the interface type and its method are untouched, so that code compiles as before. A test should pin down the wire behaviour: an INTERFACE_TRANSACTION call to a Stub returns true with the exact descriptor in the reply, a Proxy around a Stub delivers the list, asInterface on a local Stub returns that same instance, and a parcel with a foreign token is still refused before the listener is called.

@@ -20,16 +20,20 @@
     public void favoriteMediaTrackChange(List<NioMediaTrack> tracks) throws RemoteException;
 
     abstract class Stub extends Binder implements IFavoriteMediaTrackListener {
+        /**
+         * Names this interface on the wire. Stub and Proxy both take it from here, so the token
+         * that is written always matches the one that is checked.
+         */
         private static final String DESCRIPTOR = "nio.media.IFavoriteMediaTrackListener";
         /**
-         * The first user transaction code; Proxy sends it and onTransact switches on it, so both
-         * must use this constant.
+         * The first user transaction code; Proxy sends it and onTransact compares against it, so
+         * both must use this constant.
          */
         static final int TRANSACTION_favoriteMediaTrackChange  = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
 
         public Stub() {
-            this.attachInterface(this, "nio.media.IFavoriteMediaTrackListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -40,8 +44,8 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iIn = obj.queryLocalInterface("nio.media.IFavoriteMediaTrackListener");
-            if(iIn != null && iIn instanceof IFavoriteMediaTrackListener) {
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
+            if(iIn instanceof IFavoriteMediaTrackListener) {
                 return (IFavoriteMediaTrackListener)iIn;
             }
             return new Proxy(obj);
@@ -52,27 +56,23 @@
         }
 
         /**
-         * INTERFACE_TRANSACTION is answered with the descriptor; unknown codes go to Binder's
-         * default handling.
+         * Handles the one call of this interface; every other code goes to Binder's default
+         * handling, which answers INTERFACE_TRANSACTION with the descriptor attached in the
+         * constructor.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_favoriteMediaTrackChange:
-                    // Rejects a parcel whose leading token is not this descriptor before anything
-                    // else is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    // A null list written by Proxy arrives here as null, and an empty list arrives
-                    // as an empty list.
-                    List<NioMediaTrack> tracks = data.createTypedArrayList(NioMediaTrack.CREATOR);
-                    this.favoriteMediaTrackChange(tracks);
-                    reply.writeNoException();
-                    return true;
+            if (code != TRANSACTION_favoriteMediaTrackChange) {
+                return super.onTransact(code, data, reply, flags);
             }
-
-            return super.onTransact(code, data, reply, flags);
+            // Rejects a parcel whose leading token is not this descriptor before anything
+            // else is read.
+            data.enforceInterface(DESCRIPTOR);
+            // A null list written by Proxy arrives here as null, and an empty list arrives
+            // as an empty list.
+            List<NioMediaTrack> tracks = data.createTypedArrayList(NioMediaTrack.CREATOR);
+            this.favoriteMediaTrackChange(tracks);
+            reply.writeNoException();
+            return true;
         }
         public static class Proxy implements IFavoriteMediaTrackListener {
             private IBinder mRemote;
@@ -86,14 +86,14 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "nio.media.IFavoriteMediaTrackListener";
+                return DESCRIPTOR;
             }
 
             public void favoriteMediaTrackChange(List<NioMediaTrack> tracks) throws RemoteException {
                 Parcel data =  Parcel.obtain();
                 Parcel reply =  Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("nio.media.IFavoriteMediaTrackListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(tracks);
                     // Flag 0 makes a synchronous call, so this blocks until the receiver has
                     // handled the list.
